The editor tests cover only the happy paths for pictures: a finished drawing is saved and inserted, and a refused GIF raises a toast. Nothing checks what happens when a picture does not arrive. Two cases need coverage. If the drawing screen is closed without pressing finish, the editor should get no new image script and no file should appear in drawFiles. If the picker refuses a file, nothing should be copied or inserted. After an abandoned drawing, a later finished drawing should still save and insert normally. These paths are where stray files or broken inserts would show up first.

Today every picture path in these tests ends in a success check. The drawing test strokes the canvas, presses tv_finish, reads the result code 200 and the bundle, and then feeds that result back to the editor through receiveResult so that assertInserted can look at the last evaluated JavaScript. The picture test sends the same PNG through the dialog's private onPictureSelectedListener twice. The first time it is declared as image/gif and the test only checks the toast text. The second time it is declared as image/png, and the test checks that it is the single file in drawFiles and that it was inserted.

That leaves the negative side open. When the user backs out of the drawing screen, the editor still gets onActivityResult, but with a cancelled code and no data. Nothing in the tests shows that the editor ignores this. A handler that reads getBundleExtra("save") without first checking the code would be caught here. So would one that writes a placeholder file or sends an insert script with an empty path. The GIF refusal is checked only by its toast. The later assertion that drawFiles holds exactly one file does not prove the refused call copied nothing, because the accepted call could in principle have overwritten a file with the same name.

I want one new test for the abandoned drawing and a sharper refusal check in the picture test. Both rest on two small helpers. The script lookup that assertInserted already does inline becomes lastScript, so that the new checks can compare the script before and after an event. A drawFiles helper lists the drawFiles directory and returns an empty array when the directory does not exist yet. That case is likely in both negative checks, because listFiles returns null for a missing directory. The picture test's own listing then goes through the same helper, which is behaviour-neutral once a copy has been written.

I compare the script before and after, and I do not assert that it is null or free of insertImageW. That choice is deliberate. open() calls onPageFinished on the editor, and the rich editor probably sends setup scripts at that point. Clicking the brush button may send a blur or focus script too. A null check would therefore rest on details I cannot pin down. Recording lastScript just before the cancelled result is delivered, and asserting it is unchanged afterwards, asks exactly the question I care about: did this event make the editor run anything?

For the abandoned drawing I close the screen with draw.finish() after one stroke. That is what a back press amounts to when the activity never called setResult. I assert on the drawing activity's shadow that the result code is Activity.RESULT_CANCELED and that the result intent is null. Those assertions document what the editor is about to receive and keep the test honest if the drawing screen ever starts setting a result on its own. The result is then handed to the editor through receiveResult with the same request intent, peeked before next() as in the existing test. After settle(), I assert the script is unchanged and drawFiles is empty. Activity.RESULT_CANCELED needs the android.app.Activity import.

The test continues by drawing again and finishing, which checks that a cancellation leaves the editor able to take the next drawing. The second request is peeked after the second brush click, and next() yields the second DrawViewActivity. I check that the result code is 200. Then I build the PNG file from the bundle's "file" string and assert that drawFiles() equals an array holding just that file. File.equals compares paths. The first test already asserts that the PNG's parent is new File(app.getFilesDir(), "drawFiles"), and listFiles builds children from that same directory, so both sides have the same path. Finally the result is delivered and assertInserted checks the insertImageW prefix.

As an example, take the abandoned flow with one stroke at y 100. Under the present tests this sequence is never run, so an editor that does data.getBundleExtra("save").getString("file") on a cancelled result would crash unnoticed on a real device. Under the new test, that editor fails with a NullPointerException inside receiveResult. An editor that inserts an empty path fails the equality check on lastScript. An editor that correctly ignores the code passes: drawFiles() returns an empty array and the script equals the one recorded before.

In the picture test, before the GIF call I record lastScript. After the toast assertion, drawFiles().length must be 0 and the script must equal the recorded one. Take the 4 by 4 PNG declared as image/gif. Today the only outcome checked is the toast "图片类型不符，请重新选择". With the sharper check, a copy made before the type test would leave one file behind and fail the length assertion. That file would otherwise be masked later if the PNG copy happened to get the same name. The later lines are unchanged in meaning: exactly one .png copy with identical bytes, which is then inserted.

Edge cases: drawFiles may or may not exist when the negative checks run. The helper treats a missing directory as empty, so neither case depends on the drawing activity creating the folder in advance. The abandoned test strokes the canvas before closing, so the drawing view has real content. That matters if it ever saves eagerly, for instance in onDestroy, and the empty-directory assertion would catch that. I call settle() after the cancelled result because the editor may route the result through posted work. Without it, a late insert would slip past the comparison.

Another approach the code suggests is to simulate a system back press on the drawing screen and rely on whatever it does. I do not know whether DrawViewActivity overrides back handling, perhaps with a confirmation dialog. A test built on that would depend on unknown UI. finish() with no result is the plain cancelled case the editor must handle no matter how the screen was left, and the result-code assertion makes that assumption explicit.

assertInserted keeps its meaning: it still takes the last evaluated script from the rich_editor's shadow and checks the insertImageW prefix with the image's path. It now reads that script through lastScript. lastScript stays static, like assertInserted. drawFiles is an instance method because it uses app from the base test class.

The class header comment says each test checks the file written, the toast or the JavaScript last sent. That stays true, but it does not mention checks that nothing was written or sent, so I extend it to cover that. No existing assertion is dropped or loosened. The success paths assert exactly what they did before, and the new checks only add conditions around them.

@@ -3,11 +3,13 @@
  * be read back from the saved file. SizedWebView gives WebView the plain View measuring and
  * framing through the PlainView reflector, so the rich editor gets a real size. open starts the
  * editor and reports its page as loaded. Each test then follows the started activity or the shown
- * bottom sheet, and checks the file written, the toast or the JavaScript last sent to the editor.
+ * bottom sheet, and checks the file written, the toast or the JavaScript last sent to the editor,
+ * or that a cancelled or refused picture wrote no file and sent no script.
  */
 package com.sydalia.xygmz;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -154,6 +156,41 @@
     }
 
     @Test
+    public void abandonedDrawingLeavesTheBodyAndDrawFilesUntouched() throws Exception {
+        installed();
+        EditActivity edit = open();
+        edit.findViewById(R.id.btn_edit_painting_brush).performClick();
+        Intent request = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        DrawViewActivity draw = next(edit, DrawViewActivity.class);
+        // A stroke is drawn but the screen is closed without pressing finish, so no result is set.
+        stroke(draw.findViewById(R.id.draw_view), 100);
+        draw.finish();
+        ShadowActivity result = shadowOf(draw);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+
+        // Handing the cancellation back to the editor writes no file and sends it no new script.
+        String before = lastScript(edit);
+        shadowOf(edit).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        settle();
+        assertEquals(before, lastScript(edit));
+        assertEquals(0, drawFiles().length);
+
+        // A later drawing that is finished is still saved as the only file and inserted.
+        edit.findViewById(R.id.btn_edit_painting_brush).performClick();
+        request = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        draw = next(edit, DrawViewActivity.class);
+        stroke(draw.findViewById(R.id.draw_view), 100);
+        draw.findViewById(R.id.tv_finish).performClick();
+        result = shadowOf(draw);
+        assertEquals(200, result.getResultCode());
+        File png = new File(result.getResultIntent().getBundleExtra("save").getString("file"));
+        assertArrayEquals(new File[]{png}, drawFiles());
+        shadowOf(edit).receiveResult(request, 200, result.getResultIntent());
+        assertInserted(edit, png);
+    }
+
+    @Test
     public void pictureAsksPermissionAndIsCopiedIntoTheBody() throws Exception {
         installed();
         EditActivity edit = open();
@@ -193,14 +230,18 @@
         // The declared MIME type decides: the same PNG file declared as image/gif is refused with
         // a toast.
         media.setMimeType("image/gif");
+        String before = lastScript(edit);
         picked.onPictureSelected(media);
         assertEquals("图片类型不符，请重新选择", toast());
+        // The refusal copies nothing into drawFiles and sends the editor no new script.
+        assertEquals(0, drawFiles().length);
+        assertEquals(before, lastScript(edit));
 
         // Declared as image/png, it is copied as the only .png file in drawFiles with identical
         // bytes, and that copy is inserted.
         media.setMimeType("image/png");
         picked.onPictureSelected(media);
-        File[] copies = new File(app.getFilesDir(), "drawFiles").listFiles();
+        File[] copies = drawFiles();
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().endsWith(".png"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copies[0].toPath()));
@@ -276,8 +317,19 @@
     private static void assertInserted(EditActivity edit, File image) {
         // Checks only the start of the last evaluated JavaScript: an insertImageW call whose first
         // argument is the image's path.
-        String js = shadowOf((MyRichEditor) edit.findViewById(R.id.rich_editor)).getLastEvaluatedJavascript();
+        String js = lastScript(edit);
         assertTrue(js, js.startsWith("javascript:RE.insertImageW('" + image.getPath() + "'"));
+    }
+
+    private static String lastScript(EditActivity edit) {
+        // The JavaScript last sent to the rich editor, or null if none has been sent.
+        return shadowOf((MyRichEditor) edit.findViewById(R.id.rich_editor)).getLastEvaluatedJavascript();
+    }
+
+    private File[] drawFiles() {
+        // The files in files/drawFiles, empty when the directory has not been created yet.
+        File[] files = new File(app.getFilesDir(), "drawFiles").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private <F extends Fragment> F fragment(EditActivity edit, Class<F> cls) {
